The local folder loader always treats the first 10 rows of a query as a separate batch. It loads them first and flags them as fully downloaded, then loads the rest with OFFSET 10. That 10 is hardcoded in both query strings and in the comments, so no caller can ask for a larger or smaller first batch.

The two passes also each carry their own copy of the per-row folder-name lookup, and these could drift apart.

Callers should be able to choose the size of the first batch. A negative size should be rejected. Both passes should share one lookup path. Existing callers must keep today's behaviour exactly.

The query object runs the caller's SQL twice. The first pass appends " LIMIT 10". Every row from it becomes a LocalMessage, gets Flag.X_DOWNLOADED_FULL set if it is not already set, is populated from the cursor, is added to the caller's list and is reported to the listener with a running index. The second pass appends " LIMIT -1 OFFSET 10" and does the same for every remaining row, but without the flag. The boundary between "preview" rows and the rest is the literal 10. It appears in both query strings, in the comment above the first pass and in the worked example above the second pass. The only way to change it is to edit all of them together.

That is a real gap for a loader whose whole job is this two-pass split. How many rows count as the first batch is a policy the caller knows about, for example how much of the list is shown right away, and the query object does not. So I want the batch size to be a constructor argument. The existing six-argument constructor stays in place and delegates with the current value of 10, so anything that builds the query today gets identical SQL.

I put the value in a named default constant next to the fields and store the chosen size in a final field. The existing constructor keeps its signature and parameter order and becomes a this(...) call passing the default. A new seven-argument constructor takes the size as its last parameter and does the real field assignment. Putting the size last keeps the two signatures easy to tell apart and leaves every current call site untouched.

Validation belongs in that constructor. A negative size makes no sense, and in SQLite a negative LIMIT means "no limit". " LIMIT -3" would therefore load every row in the first pass and flag all of them. The second pass would then run with a negative OFFSET, which SQLite probably treats like 0, so every row would be loaded twice. I reject negative values with an IllegalArgumentException that names the value. Zero is allowed: " LIMIT 0" returns nothing, so no row is flagged and the second pass with " OFFSET 0" loads everything. That is a sensible meaning for "no preview batch" and needs no special case in the query code.

The query strings are still built the way the file already builds them: a StringBuilder seeded with String.valueOf(this.sql). I only change the appended tail to " LIMIT " followed by the field, and " LIMIT -1 OFFSET " followed by the field. StringBuilder.append(int) writes the plain decimal form, so with the default the text is exactly " LIMIT 10" and " LIMIT -1 OFFSET 10", as today. Both passes read the same field, so they cannot disagree about where the first batch ends. That mismatch would either skip rows or load some twice.

The second part of the work is the folder-name lookup, which is copied into both loops. Each copy runs "select name from folders where id = ?" with the row's folder_id as a string. An IllegalStateException from that try block skips the row with continue. Any other exception leaves the lookup cursor null. Afterwards a non-null cursor is read with moveToNext and getString(0) and then closed, giving a null name when the result is empty. A null cursor also gives a null name. Once the boundary is configurable, these two passes are meant to differ only in their limit clause and the flag. Having the rest duplicated invites one copy being fixed and the other not.

I considered moving the whole lookup into one helper that returns the name. The catch is the continue. The only exception that skips a row is an IllegalStateException thrown while preparing or running the lookup query: getColumnIndex, getInt and rawQuery are all inside that try. An IllegalStateException from moveToNext or getString on the lookup cursor is not caught today. It escapes the method, because the outer catch only handles MessagingException. If one helper did both steps and the loop caught IllegalStateException around it, read failures would quietly become skips. That is a behaviour change nobody asked for.

So I split the lookup into two helpers. The first, queryFolderName, takes the database and the main cursor and runs the lookup query. It rethrows IllegalStateException and turns any other exception into a null return. The loop keeps its own try/catch around that one call and still does continue on IllegalStateException. The second, readFolderName, takes the lookup cursor and returns null for a null cursor. Otherwise it reads the name as the ternary does today, closes the cursor and returns the name. Its body is the same sequence of calls as the current block, with no extra try, so read failures still propagate just as before. The row's folder_id still goes into the bind argument as String.valueOf of the int. The current new StringBuilder(...).toString() around it produces the same string, so I drop that wrapper inside the helper.

Each loop then declares the lookup cursor without an initial value, assigns it inside the narrowed try, and passes it to readFolderName. The "empty folder lookup yields a null folder name" comment moves with the call in the first loop. The rest of each loop body stays exactly as it is: LocalMessage construction, the X_DOWNLOADED_FULL handling in the first pass only, populateFromCursor, adding to the list, the listener call with -1 and i++. The reopen check on db.isOpen(), the closing of the main cursor between passes, the MessagingException catch and the finally block are untouched.

Those loop bodies still call populateFromCursor and setFlag, so whatever MessagingException they throw still reaches the existing catch. That catch stays valid. The new helpers throw nothing checked and need no throws clause.

A worked example with the default size and a query matching 25 rows. The first statement ends in " LIMIT 10" and yields 10 rows, each flagged and reported with indexes 0 to 9. The second ends in " LIMIT -1 OFFSET 10" and yields 15 rows, reported with indexes 10 to 24. execute returns 25. That is what the current lines do, and the comment above the second pass keeps this example, now stated as the default case.

With the new constructor and a size of 5, the same query gives " LIMIT 5" with 5 flagged rows at indexes 0 to 4. Then " LIMIT -1 OFFSET 5" gives 20 unflagged rows at indexes 5 to 24, and the result is still 25. With a size of 0, the first pass returns no rows and the second returns all 25 unflagged, at indexes 0 to 24. With a size of -1, construction throws before any query runs.

The file's header comment describes the first pass as LIMIT 10 and the second as OFFSET 10. I reword it to describe a first batch of n rows, 10 unless the caller passes another non-negative value. The comment above the first pass now refers to the first firstBatchSize messages rather than the first 10. No imports are needed: IllegalArgumentException is in java.lang, and the helpers use only Cursor and SQLiteDatabase, which are already imported.

A test should check several things. The six-argument constructor should produce the " LIMIT 10" and " LIMIT -1 OFFSET 10" statements and the 10/15 split for 25 rows. A custom size should move both the flagged range and the offset together. A size of zero should flag nothing and still load every row once. A negative size should throw. A row whose folder lookup hits an IllegalStateException should still be skipped without advancing the index, in both passes. A failing lookup that throws any other exception should still produce a message with a null folder name.

@@ -1,7 +1,8 @@
 /*
  * Loads a local folder's messages for a given SQL query in two passes and reports each one to an
- * optional listener. The first pass appends LIMIT 10 and flags those messages as fully downloaded;
- * the second appends LIMIT -1 OFFSET 10 for the remaining rows without that flag. For each row it
+ * optional listener. The first pass appends LIMIT n, where n is the first batch size (10 unless the
+ * caller passes another non-negative value), and flags those messages as fully downloaded; the
+ * second appends LIMIT -1 OFFSET n for the remaining rows without that flag. For each row it
  * looks up the folder name by folder_id, builds a LocalMessage, appends it to the caller's list,
  * and calls messageLoaded with a running index. execute returns the number of messages added as an
  * Integer.
@@ -28,17 +29,39 @@
 	 */
 	private final ArrayList messages;
 	private final MessageProgressListener listener;
+	/**
+	 * Number of leading rows loaded in the first pass and flagged as fully
+	 * downloaded; the remaining rows are loaded in the second pass.
+	 */
+	private final int firstBatchSize;
+
+	/**
+	 * First-pass size used when the caller does not choose one.
+	 */
+	static final int DEFAULT_FIRST_BATCH_SIZE = 10;
 
 	FolderMessageQuery(LocalStore store, String sql, String[] selectionArgs,
 			LocalStore.LocalFolder folder, ArrayList messages,
 			MessageProgressListener listener) {
+		this(store, sql, selectionArgs, folder, messages, listener,
+				DEFAULT_FIRST_BATCH_SIZE);
+	}
+
+	FolderMessageQuery(LocalStore store, String sql, String[] selectionArgs,
+			LocalStore.LocalFolder folder, ArrayList messages,
+			MessageProgressListener listener, int firstBatchSize) {
 		super();
+		if (firstBatchSize < 0) {
+			throw new IllegalArgumentException(
+					"firstBatchSize must not be negative: " + firstBatchSize);
+		}
 		this.store = store;
 		this.sql = sql;
 		this.selectionArgs = selectionArgs;
 		this.folder = folder;
 		this.messages = messages;
 		this.listener = listener;
+		this.firstBatchSize = firstBatchSize;
 	}
 
 	@Override
@@ -54,32 +77,20 @@
 			if (!db.isOpen()) {
 				this.store.database.open();
 			}
-			// the first 10 messages are marked as fully downloaded
+			// the first firstBatchSize messages are marked as fully downloaded
 			localCursor = db.rawQuery(
 					new StringBuilder(String.valueOf(this.sql)).append(
-							" LIMIT 10").toString(), selectionArgs);
+							" LIMIT ").append(this.firstBatchSize).toString(),
+					selectionArgs);
 			while (localCursor.moveToNext()) {
-				Cursor messageCursor = null;
+				Cursor messageCursor;
 				try {
-					messageCursor = db
-							.rawQuery(
-									"select name from folders where id = ?",
-									new String[] { new StringBuilder(
-											String.valueOf(localCursor.getInt(localCursor.getColumnIndex("folder_id"))))
-											.toString() });
+					messageCursor = queryFolderName(db, localCursor);
 				} catch (IllegalStateException e) {
 					continue;
-				} catch (Exception e) {
-					messageCursor = null;
 				}
-				String folderName;
-				if (messageCursor != null) {
-					// An empty folder lookup yields a null folder name.
-					folderName = messageCursor.moveToNext() ? messageCursor.getString(0) : null;
-					messageCursor.close();
-				} else {
-					folderName = null;
-				}
+				// An empty folder lookup yields a null folder name.
+				String folderName = readFolderName(messageCursor);
 				LocalMessage message = new LocalMessage(this.store, null,
 						this.folder);
 
@@ -98,32 +109,20 @@
 			if (localCursor != null) {
 				localCursor.close();
 			}
-			// In SQLite, LIMIT -1 means no limit, so 25 matching rows give 10 in the first pass
-			// and 15 here, and i ends at 25.
+			// In SQLite, LIMIT -1 means no limit, so with the default first batch size
+			// 25 matching rows give 10 in the first pass and 15 here, and i ends at 25.
 			localCursor = db.rawQuery(
 					new StringBuilder(String.valueOf(this.sql)).append(
-							" LIMIT -1 OFFSET 10").toString(), selectionArgs);
+							" LIMIT -1 OFFSET ").append(this.firstBatchSize)
+							.toString(), selectionArgs);
 			while (localCursor.moveToNext()) {
-				Cursor messageCursor = null;
+				Cursor messageCursor;
 				try {
-					messageCursor = db
-							.rawQuery(
-									"select name from folders where id = ?",
-									new String[] { new StringBuilder(
-											String.valueOf(localCursor.getInt(localCursor.getColumnIndex("folder_id"))))
-											.toString() });
+					messageCursor = queryFolderName(db, localCursor);
 				} catch (IllegalStateException e) {
 					continue;
-				} catch (Exception e) {
-					messageCursor = null;
 				}
-				String folderName;
-				if (messageCursor != null) {
-					folderName = messageCursor.moveToNext() ? messageCursor.getString(0) : null;
-					messageCursor.close();
-				} else {
-					folderName = null;
-				}
+				String folderName = readFolderName(messageCursor);
 				LocalMessage message = new LocalMessage(this.store, null,
 						this.folder);
 				message.populateFromCursor(
@@ -144,4 +143,36 @@
 		}
 		return Integer.valueOf(i);
 	}
+
+	/**
+	 * Runs the folder name lookup for the current row of localCursor.
+	 * IllegalStateException is passed on so that the caller can skip the row;
+	 * any other failure yields null.
+	 */
+	private Cursor queryFolderName(SQLiteDatabase db, Cursor localCursor) {
+		try {
+			return db.rawQuery(
+					"select name from folders where id = ?",
+					new String[] { String.valueOf(localCursor.getInt(localCursor
+							.getColumnIndex("folder_id"))) });
+		} catch (IllegalStateException e) {
+			throw e;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads and closes the lookup cursor; a null cursor or an empty result
+	 * yields a null folder name.
+	 */
+	private String readFolderName(Cursor messageCursor) {
+		if (messageCursor == null) {
+			return null;
+		}
+		String folderName = messageCursor.moveToNext() ? messageCursor
+				.getString(0) : null;
+		messageCursor.close();
+		return folderName;
+	}
 }
